The ad banner at the top of the discovery screen never moves by itself. Once the ads load, it sits on the first ad until the user swipes, so most ads are never seen. The banner should advance to the next ad every few seconds and wrap back to the first after the last. It should not fight the user: a swipe in progress must not be interrupted. It should also stay still when the screen is hidden or there is only one ad. Tabs, the news pages and the dot indicator should keep working as they do now.

Today the ads path in `refresh` hands the list to `initAds`. That method inflates one page and one dot per ad, installs an `AdViewPageAdapter` on `vpAdvertise`, and registers a `SimpleOnPageChangeListener`. The listener's `onPageSelected` disables the dot at the current position and enables every other dot. Nothing else ever changes the page. So with three ads the banner shows page 0, dot 0 is disabled, and it stays that way until a finger moves it. Ads 1 and 2 get seen only by users who happen to swipe a strip at the top of the screen.

I want the banner to rotate on a timer while it is on screen. The simplest tool that fits this file is a main-thread `Handler` with a `Runnable` that reposts itself. The activity is built on the UI thread, so a `Handler` created as a field binds to the main looper. The runnable can call `vpAdvertise.setCurrentItem` directly. I need one new import, `android.os.Handler`.

I considered a `Timer` or a background thread, but both would need a hop back to the UI thread for every page change. They would also be harder to cancel cleanly. Another option is to let `AdViewPageAdapter` drive itself, but the adapter is only given the activity, its views and its entities. It knows nothing of the activity's visibility or the user's drag. The activity already owns the listener that keeps the dots in step, so the timer belongs next to it.

The runnable computes `(vpAdvertise.getCurrentItem() + 1) % adCount` and moves there. Then it posts itself again after `AD_ROTATE_INTERVAL`, which I set to 4000 ms. Going forward one page slides smoothly. Going from the last page back to 0 with a smooth scroll would animate backwards across every page. So I pass `next != 0` as the smooth flag, and the wrap becomes an instant jump. With three ads the sequence is 0, then 1 after four seconds, then 2, then 0 without animation, and so on.

The dots need no extra work. `setCurrentItem` fires `onPageSelected`, and the existing loop already disables the dot for the new position. For example, arriving at page 2 of three leaves dots 0 and 1 enabled and dot 2 disabled. That is the same result a manual swipe gives today.

Three conditions decide whether the timer may run, and I keep each in a field. `adCount` holds the number of ad pages; rotation needs at least two. With zero ads there is nothing to show, and with one ad the modulo would always land on 0 and just reschedule itself forever. `adVisible` is true between `onResume` and `onPause`. `adDragging` is true while the user's finger holds the banner. All starts go through a single `startAdRotation`, which first removes any pending callback and then posts only if all three conditions allow it. Calling it twice therefore never leaves two timers running, which would otherwise halve the interval. `stopAdRotation` only removes the callback.

For the user's touch I extend the existing anonymous listener with `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set `adDragging` and stop the timer. Otherwise the pending post could fire mid-drag and yank the page away. On `SCROLL_STATE_IDLE`, and only if `adDragging` was set, I clear the flag and start again, so the full interval counts from where the user left the banner.

A programmatic smooth scroll also passes through SETTLING and IDLE. Because `adDragging` is false in that case, those transitions are ignored and cannot double-post. As a second guard, the runnable returns without reposting if it ever runs while `adDragging` is true. The IDLE transition will restart it.

Lifecycle matters because this activity is probably hosted as tab content. Elsewhere in the program, `MainActivity` sets it as the content of a tab by intent, so `onPause` and `onResume` likely fire as the user switches tabs. Without handling them, the banner would keep flipping pages no one sees. It would also keep the handler holding the activity.

I add `onResume` to set `adVisible` and start, and `onPause` to clear it and stop. `onPause` also resets `adDragging`, because a drag interrupted by a pause may never deliver its IDLE transition, and a stale true would block the restart in `onResume`. `onDestroy` stops the timer before `super.onDestroy()` so no callback survives the activity. All three call their super methods, so whatever `BaseActivity` does in them, if anything, still happens.

There is also an ordering case. The ad task is started in `initView` from `onCreate`, so its result can arrive before `onResume`. It can also arrive while the tab is in the background. In both cases `initAds` records the count and calls `startAdRotation`, but `adVisible` is false, so nothing is posted until `onResume` runs. Conversely, if `onResume` runs before the ads arrive, `adCount` is still 0 and `startAdRotation` does nothing. `initAds` then starts the timer once the count is set.

`initAds` can also run again, because nothing prevents a second ad result. It already clears `llDots` for that reason. I make it stop the timer and zero `adCount` before it rebuilds the pages. That way a tick cannot fire against the old count while the new adapter is being installed. At the end it sets the new count, clears `adDragging`, and starts again. Dot 0 is still disabled behind the existing emptiness guard, and rotation begins from the page the pager reports.

Nothing in the columns path changes. `initColumns`, `setSelected`, the tab click listeners, the `FragmentPagerAdapter` and `SerializableObj.setList` are untouched. `refresh` still dispatches the same two task types with the same network and result checks. `onClick` still opens `DriveCircleActivity`. The file header and the class Javadoc both describe the ad banner, so I extend each to mention that it now turns by itself and pauses while dragged or hidden. Left alone, they would describe a static banner.

A test should pin down several things. With three ads and the screen resumed, the current item after one interval is 1, after two it is 2, and after three it is 0. Dot 0 is disabled again after the wrap. With one ad or none, no callback is ever posted. After `onPause`, the current item no longer changes however long the test waits, and after `onResume` it advances again. Delivering an ad result before `onResume` leaves the pager on 0 until resume. A simulated drag followed by IDLE delays the next advance by a full interval from the moment of IDLE, not from the last tick.

@@ -2,13 +2,15 @@
  * Builds the discovery screen from two background tasks started in initView, one for news columns
  * and one for ads. refresh drops everything when the network flag is off or the result is not 1,
  * then dispatches on the task number. Columns become a row of tabs plus a ViewPager of
- * NewsFragment pages kept in step; ads become a second ViewPager with one dot per page. The
- * more-columns button opens DriveCircleActivity.
+ * NewsFragment pages kept in step; ads become a second ViewPager with one dot per page that turns
+ * to the next ad on a timer while the screen is shown, pausing while the user drags it and
+ * wrapping from the last ad back to the first. The more-columns button opens DriveCircleActivity.
  */
 package com.renvedex.student.ui.find;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,7 +41,7 @@
 import java.util.List;
 
 /**
- * 发现：顶部广告栏，资讯栏目标签，每个栏目一页 NewsFragment；驾考圈入口
+ * 发现：顶部广告栏（自动翻页，手指按住或界面不可见时暂停），资讯栏目标签，每个栏目一页 NewsFragment；驾考圈入口
  */
 public class NewsActivity extends BaseActivity {
 
@@ -52,12 +54,58 @@
 	@ViewInject(R.id.ll_school_detail)
 	private LinearLayout llDots; // 广告栏小点
 
+	/** 广告自动翻页间隔（毫秒） */
+	private static final long AD_ROTATE_INTERVAL = 4000;
+	private final Handler adHandler = new Handler();
+	// Number of ad pages now in vpAdvertise; rotation only runs with two or more.
+	private int adCount = 0;
+	// True between onResume and onPause, so a result that arrives while the screen is hidden does
+	// not start the timer.
+	private boolean adVisible = false;
+	// True while the user holds the banner, so the timer does not move the page under a finger.
+	private boolean adDragging = false;
+	private final Runnable adRotator = new Runnable() {
+		@Override
+		public void run() {
+			if (adCount < 2 || adDragging) {
+				return;
+			}
+			int next = (vpAdvertise.getCurrentItem() + 1) % adCount;
+			// Forward steps slide; the jump from the last ad back to the first is instant, so the
+			// banner does not animate backwards across every page.
+			vpAdvertise.setCurrentItem(next, next != 0);
+			adHandler.postDelayed(this, AD_ROTATE_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news);
 		ViewUtils.inject(this);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adVisible = true;
+		startAdRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		adVisible = false;
+		// A drag cut short by the pause may never report idle, so it is cleared here.
+		adDragging = false;
+		stopAdRotation();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAdRotation();
+		super.onDestroy();
 	}
 
 	@Override
@@ -157,6 +205,9 @@
 
 	/** 广告栏：每条广告一页一个小点 */
 	private void initAds(ArrayList<AdEntity> ads) {
+		// A second result replaces the pages, so the timer must not tick against the old count.
+		stopAdRotation();
+		adCount = 0;
 		LayoutInflater inflater = LayoutInflater.from(this);
 		List<View> views = new ArrayList<View>();
 		llDots.removeAllViews();
@@ -176,11 +227,42 @@
 					llDots.getChildAt(i).setEnabled(i != position);
 				}
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// 手指按住时暂停自动翻页
+					adDragging = true;
+					stopAdRotation();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && adDragging) {
+					// 松手并停稳后从当前页重新计时；自动翻页自身的滑动不会走到这里
+					adDragging = false;
+					startAdRotation();
+				}
+			}
 		});
 		// Guards the empty list, where there is no dot 0.
 		if (!ads.isEmpty()) {
 			llDots.getChildAt(0).setEnabled(false);
 		}
+		// Starts only if the screen is already shown; otherwise onResume starts it.
+		adCount = ads.size();
+		adDragging = false;
+		startAdRotation();
+	}
+
+	/** 开始广告自动翻页：两条以上广告、界面可见且没有手指按住时才计时 */
+	private void startAdRotation() {
+		// Removed first so repeated calls never leave two timers running.
+		adHandler.removeCallbacks(adRotator);
+		if (adVisible && !adDragging && adCount > 1) {
+			adHandler.postDelayed(adRotator, AD_ROTATE_INTERVAL);
+		}
+	}
+
+	/** 停止广告自动翻页 */
+	private void stopAdRotation() {
+		adHandler.removeCallbacks(adRotator);
 	}
 
 	/** 选中第 position 个栏目标签 */
